A blocking call through the executor can stall the executor's own thread. After running a task, the looper thread waits for the caller to collect the result, for up to the executor's timeout (5000 ms by default) or forever if that timeout is negative. A caller that has already timed out therefore freezes every other message on that looper. Failures are also hard to see: a task that throws looks the same as one that returns null, and a call on a looper that has quit never returns. The executor should offer Future-based submission where the looper never waits for the caller. Failures should reach the caller, and pending work should be cancellable. The existing blocking calls should keep their documented results.

Today `awaitResult` goes through `submitExchange`. Off the looper thread, that posts a Runnable that calls the task, catches any `Exception`, and then hands the result over at a rendezvous. It does this through `reusableExchanger.exchangeResult(result)` when `getTimeoutMillis(HandlerExecutor.this)` is negative, and through `exchangeResultTimed(result, ..., TimeUnit.MILLISECONDS)` otherwise. The caller meanwhile calls `exchange` with `EXCHANGE_TOKEN`, with or without its own timeout. The hand-over is therefore symmetric: both threads have to arrive. That is the root of the trouble, because one of the two threads is the looper thread, and every other message for this executor queues behind it while it waits.

Take `awaitResult(task, 100)` where the task needs about 300 ms. The caller's timed exchange gives up at roughly 100 ms and throws `TimeoutException`. At 300 ms the looper thread finishes the task and enters `exchangeResultTimed` with the default 5000 ms. Nobody will ever arrive, so the looper probably sits there until roughly 5300 ms before it handles the next message. If someone has set `timeoutMillis` to a negative value, the looper thread calls the untimed `exchangeResult` and, presumably like a plain `Exchanger`, blocks for good. A single impatient caller then kills the executor.

There are smaller gaps around the same path. A task that throws hands over `null`, so `awaitResult` cannot tell failure from a legitimate null result. The catch in the posted Runnable covers only `Exception`, so an `Error` from the task escapes into the Handler's dispatch and probably takes the looper thread down. And if the looper has quit, `handler.post` returns false and the Runnable is simply dropped. `callBlocking` then waits forever on an exchange that no one will join.

I considered patching the rendezvous instead, for example by having the looper thread offer the result with a very short timeout. That only trades one bug for another. If the caller has not yet reached `exchange` when the looper finishes, a short wait drops the result and the caller then waits in vain. Any fixed wait is either too long (stall) or too short (lost result). The per-thread `threadExchanger` doesn't help either, because it is the same rendezvous with a different owner. What the looper needs is a one-way hand-off: store the result, wake whoever is waiting, move on. `java.util.concurrent.FutureTask` is exactly that. It is a Runnable that can be posted as-is, it records either the value or the `Throwable`, it supports cancellation, and its `get` and timed `get` are what the caller should block on.

I wrap `FutureTask` in a small inner class, `LooperFuture`, so that it knows about this executor. Its `cancel` also calls `handler.removeCallbacks(this)` when the cancellation succeeds, so a cancelled task leaves the message queue instead of lingering as a dead message. Its two `get` overloads first check whether the call is on the looper thread and the task is not done yet. In that case they call `run()` right there. Waiting for a queued task on the thread that would have to run it is a guaranteed deadlock. `FutureTask.run` only ever executes the callable once, so the later dispatch of the queued message is a harmless no-op. This mirrors what `submitExchange` already does with `slot` for same-thread callers.

Scheduling goes through one private helper. With no delay on the looper thread, it runs the future inline, just as the existing same-thread paths do. Otherwise it calls `handler.post` or `handler.postDelayed`, following the same delay rule as `postWithDelay`: a delay of zero or less posts at once. If the Handler refuses the message, the helper cancels the future. `get` then throws `CancellationException` immediately instead of hanging, which closes the dead-looper gap for every caller of the new path.

The public entry points are `submit(Callable)`, `submit(Runnable)` and `submitDelayed(Callable, long)`, all returning `Future`. The delayed variant matters for code that today combines `postWithDelay` with some home-made signalling. Then comes `callChecked(task, timeoutMillis)`, the blocking call I actually want callers to migrate to. A negative timeout waits without limit, like `awaitResult`. A failure surfaces as `ExecutionException` carrying the task's exception, and an interrupt is rethrown. So `null` from `callChecked` means only that the task returned null.

`awaitResult` keeps its documented contract but now sits on `callChecked`. Timeouts still throw `TimeoutException`. An interrupt still returns null. A task failure still returns null, but the stack trace is now printed on the caller's side, from the `ExecutionException`, rather than on the looper thread. A cancelled future, which in practice means the looper no longer accepts messages, also returns null. In the same dead-looper situation the present lines wait forever, or wait out the caller's timeout and throw `TimeoutException`. That is a visible difference, but null is the value the method already documents for "no result". The example above now plays out differently: the caller still gets `TimeoutException` at about 100 ms, and the looper thread finishes at 300 ms, stores the value in the future and moves straight on to its next message.

`callBlocking` needs no code change. It still calls `awaitResult(callable, -1)`, and the "Impossible" comment stays true because the untimed `get` never throws `TimeoutException`. I only add a short doc comment stating what it returns now, including null when the looper has quit. A task that throws an `Error` also changes: `FutureTask` captures any `Throwable`, so the looper thread survives and the caller sees null (or `ExecutionException` from `callChecked`).

`submitExchange` stays as it is, because it is public and returns an `Exchanger` that callers may hold on to. Its rendezvous semantics are part of that contract. I do document that its looper thread waits for the caller, and I point to `submit` instead. I also note on `timeoutMillis` that it now governs only the Exchanger-based hand-over. Before, it silently shaped `awaitResult` too, and the looper-side waits still depend on it.

There are some edge cases. A task that, running on the looper, calls `get` on its own future finds the runner already set, so `run()` returns at once and `get` deadlocks. That is no worse than any self-wait, and nothing sensible can be done about it. A delayed future whose `get` is called on the looper thread runs early, because the deadlock avoidance wins over the delay. The doc comment on the class says waiting there runs it at once. A timed-out `callChecked` or `awaitResult` does not cancel the task: it stays queued and still runs, as it does today, and the caller can cancel the future explicitly through `submit`. Cancelling while the task is already running succeeds by `FutureTask`'s rules, but `removeCallbacks` then finds nothing to remove.

The class comment currently says that the blocking calls hand results back through Exchangers. Once `awaitResult` uses futures, that sentence becomes false, so I rewrite it to describe both styles. The new code needs imports for `CancellationException`, `ExecutionException`, `Future` and `FutureTask`. `Exchanger` stays imported for `submitExchange`.

Tests should pin down several behaviours. A 300 ms task awaited with a 100 ms timeout throws `TimeoutException`, and a second, quick posted Runnable still executes well before the 5000 ms mark, which shows the looper is not stalled. A task that throws gives null from `awaitResult` and an `ExecutionException` with the original cause from `callChecked`. `callBlocking` on an executor whose looper has quit returns null rather than hanging. Cancelling a `submitDelayed` future before its delay prevents the callable from ever running. Calling `submit(...).get()` from inside a posted Runnable on the looper thread returns the value instead of deadlocking. Finally, a callable that returns null legitimately gives null from `callChecked` without any exception.

@@ -6,14 +6,20 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs work on one Looper's thread through a Handler; the blocking calls hand results back to the
- * caller through Exchangers.
+ * Runs work on one Looper's thread through a Handler. Results come back either through Futures,
+ * where the looper thread stores the result and moves on without waiting for the caller, or through
+ * the Exchanger-based submitExchange, where the looper thread meets the caller at a rendezvous.
+ * Waiting for a Future on the looper thread itself runs the task there at once.
  */
 public class HandlerExecutor implements Executor 
 {
@@ -21,6 +27,10 @@
     public final Looper looper;
     public final Handler handler;
     public static final Object EXCHANGE_TOKEN = new Object();
+    /**
+     * How long the looper thread waits for the caller in the Exchanger-based hand-over of
+     * submitExchange. Futures never make the looper thread wait, so this does not affect them.
+     */
     public long timeoutMillis = 5000;
 
     /**
@@ -38,6 +48,47 @@
      * would block the very thread that must run the task.
      */
     public final SingleValueExchanger<Object> slot = new SingleValueExchanger<Object>();
+
+    /**
+     * A task bound to this executor's Handler. Cancelling it also takes it off the message queue,
+     * and waiting for it on the looper thread runs it there at once instead of blocking the thread
+     * that would have to run it.
+     */
+    public class LooperFuture<T> extends FutureTask<T> {
+        public LooperFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        public LooperFuture(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled)
+                handler.removeCallbacks(this);
+            return cancelled;
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnLooper();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnLooper();
+            return super.get(timeout, unit);
+        }
+
+        // A FutureTask runs its callable only once, so the queued message becomes a no-op.
+        private void runIfOnLooper() {
+            if (!isDone() && Looper.myLooper() == getLooper())
+                run();
+        }
+    }
 
     public static HandlerExecutor newNamedExecutor(String name) {
         return newThreadExecutor(name, Process.THREAD_PRIORITY_DEFAULT);
@@ -72,7 +123,44 @@
         return this.looper;
     }
 
-    // Runs the task on the executor looper and returns an Exchanger to retrieve the result
+    /**
+     * Runs the task on the looper thread and returns a Future for its result. A task that throws
+     * surfaces as an ExecutionException from get(). On the looper thread the task runs at once.
+     * If the looper no longer accepts messages the Future comes back cancelled, so get() throws
+     * CancellationException instead of waiting forever.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return schedule(new LooperFuture<T>(requireNonNull(task)), 0);
+    }
+
+    public Future<?> submit(Runnable task) {
+        return schedule(new LooperFuture<Object>(requireNonNull(task), null), 0);
+    }
+
+    /**
+     * Like submit, but the task runs no sooner than delayMillis from now; a delay of zero or less
+     * posts at once. The delay applies on the looper thread too.
+     */
+    public <T> Future<T> submitDelayed(Callable<T> task, long delayMillis) {
+        return schedule(new LooperFuture<T>(requireNonNull(task)), delayMillis);
+    }
+
+    private <T> LooperFuture<T> schedule(LooperFuture<T> future, long delayMillis) {
+        if (delayMillis <= 0 && Looper.myLooper() == this.getLooper()) {
+            future.run();
+            return future;
+        }
+        boolean posted = delayMillis <= 0 ? handler.post(future) : handler.postDelayed(future, delayMillis);
+        if (!posted)
+            future.cancel(false);
+        return future;
+    }
+
+    /**
+     * Runs the task on the executor looper and returns an Exchanger to retrieve the result.
+     * After running the task the looper thread waits for the caller's exchange, up to
+     * timeoutMillis; prefer submit, which never makes the looper thread wait.
+     */
     public <T> Exchanger<T> submitExchange(final Callable<T> task) 
     {
        try
@@ -151,6 +239,10 @@
         return executor.timeoutMillis;
     }
 
+    /**
+     * Waits without limit. Returns null when the task fails, when the caller is interrupted, or
+     * when the looper no longer accepts messages.
+     */
     public <T> T callBlocking(Callable<T> callable) {
         try {
             return awaitResult(callable, -1);
@@ -163,18 +255,34 @@
 
     /**
      * A negative timeoutMillis waits without limit. An interrupt returns null, the same value a
-     * failed task gives.
+     * failed task gives, and so does a task the looper no longer accepts. The looper thread never
+     * waits for the caller, so a caller that times out leaves it free; the task itself still runs.
      */
     public <T> T awaitResult(Callable<T> task, long timeoutMillis) throws TimeoutException {
-        Exchanger<T> exchanger = submitExchange(task);
         try {
-            return timeoutMillis < 0 ? exchanger.exchange((T) EXCHANGE_TOKEN) : exchanger.exchange((T) EXCHANGE_TOKEN, timeoutMillis, TimeUnit.MILLISECONDS);
+            return callChecked(task, timeoutMillis);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (CancellationException e) {
+            e.printStackTrace();
+            return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * Like awaitResult, but a task that throws surfaces as an ExecutionException carrying its
+     * cause and an interrupt is rethrown, so null always means the task returned null. A negative
+     * timeoutMillis waits without limit. A timed-out task is left queued and still runs.
+     */
+    public <T> T callChecked(Callable<T> task, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        Future<T> future = submit(task);
+        return timeoutMillis < 0 ? future.get() : future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public void post(Runnable task) {
         postWithDelay(task, 0);
